The version collector always runs the latest-version check on a fresh thread and delivers the result on another fresh thread. Callers have no say in this. A UI caller must hop back to its own thread inside every callback. Tests cannot run the check synchronously, so they end up sleeping or polling to see the result.

Callers should be able to choose where the check runs and where the callback is delivered. Existing callers that build the collector from a disposable container and an app id must keep exactly today's threading.

Today `getLatestVersionInfo` hard-codes both threading decisions. It chains `subscribeOn(Schedulers.newThread())` and `observeOn(Schedulers.newThread())` onto `versionRepository.checkLatestVersion(auth)`. The request goes out on one new thread, and `notifySuccess` or `notifyError` runs on a second new thread. The header comment says this outright: callbacks never run on the main thread.

For a class whose only job is to fetch version info and hand it to a callback, that is a real gap. Nearly every consumer of an update check wants to show something, such as a prompt or a badge. Each of them currently has to re-dispatch inside `onComplete` and `onError`. Tests have it worse: there is no deterministic way to wait for the callback.

I want the two schedulers to become constructor state. That means a `subscribeScheduler` and a `callbackScheduler`, both held as final fields next to `disposables`, `versionRepository` and `appId`. `getLatestVersionInfo` then uses those fields instead of calling `Schedulers.newThread()` inline.

The existing two-argument constructor stays with the same signature. The update manager builds the collector as `new VersionCollector(disposable, projectCode)`, and that call has to keep compiling and keep its behaviour. That constructor delegates to a new four-argument one and passes `Schedulers.newThread()` for both schedulers. In RxJava 2 that call probably returns the shared new-thread scheduler. Each `subscribeOn` and `observeOn` still creates its own worker and therefore its own thread, so moving the call from subscription time to construction time does not change what threads are used.

I considered an alternative: a per-call scheduler parameter on `getLatestVersionInfo`. That method implements `IUpdateVersionCollect`, so changing or overloading it either breaks the interface contract or adds a method that only this implementation has. Threading is a property of how the collector is wired into an app, not of each individual check, so the constructor is the natural place for it.

I also thought about exposing only the callback scheduler. But a test that wants fully synchronous behaviour needs to replace the subscription side too, so both are configurable. The bridge setup in the constructor body stays exactly as it is. It only moves below the new field assignments. The `BridgeManager2.getInstance(appId)` lookup, the separate `ApiClient`, and the shared session provider are untouched.

Here is what changes for a caller. With the two-argument constructor, a call to `getLatestVersionInfo("token", cb)` subscribes on a new thread and delivers `cb.onComplete(resp)` on another new thread, exactly as now. With the four-argument constructor and `Schedulers.trampoline()` for both schedulers, the same call runs the check on the calling thread. If the repository's observable completes synchronously, as a stubbed one in a test would, `cb.onComplete(resp)` has already run by the time `getLatestVersionInfo` returns. A UI caller can instead pass a scheduler bound to its main looper as `callbackScheduler` and keep new threads for the request. Its callback then lands on the UI thread with no extra dispatch.

Edge cases are few. The schedulers must be non-null. I document that rather than silently substituting a default, because a null here is a wiring mistake and RxJava already rejects a null scheduler when `subscribeOn` is called. Disposal semantics are unchanged: the subscription is still added to the caller's `CompositeDisposable`, so disposing the container still cancels an in-flight check whichever schedulers were chosen. The null-callback handling in `notifySuccess` and `notifyError` is not touched.

Two comments become outdated and must be updated. The class header claims callbacks never run on the main thread. The comment in `getLatestVersionInfo` only talks about disposal but now sits next to configurable scheduling. The only new import needed is `io.reactivex.Scheduler`.

A test should pin down three things. First, with trampoline schedulers and a stubbed checker, success and error each reach the callback synchronously. Second, the two-argument constructor still delivers off the calling thread. Third, disposing the container before the callback scheduler runs suppresses the callback.

@@ -2,8 +2,9 @@
  * Fetches the latest version info for an app and passes it to a callback. The constructor takes
  * the BridgeManager registered for appId and builds a separate ApiClient from its HTTP and bridge
  * configs. That client keeps the manager's session provider and is wrapped in an
- * UpdateVersionChecker. getLatestVersionInfo subscribes and delivers on new threads, so callbacks
- * never run on the main thread.
+ * UpdateVersionChecker. By default getLatestVersionInfo subscribes and delivers on new threads, so
+ * callbacks never run on the main thread; callers may instead supply the scheduler the check runs
+ * on and the scheduler callbacks are delivered on.
  */
 package com.huawei.hiresearch.update.proxy.handlers;
 
@@ -18,6 +19,7 @@
 import com.huawei.hiresearch.update.proxy.interfaces.IUpdateVersionCollect;
 import com.huawei.hiresearch.update.rest.download.UpdateVersionChecker;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,10 +27,28 @@
     private final CompositeDisposable disposables;
     private final UpdateVersionChecker versionRepository;
     private final String appId;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler callbackScheduler;
 
+    /**
+     * Creates a collector that runs each check on a new thread and delivers callbacks on another
+     * new thread.
+     */
     public VersionCollector(CompositeDisposable disposables, String appId) {
+        this(disposables, appId, Schedulers.newThread(), Schedulers.newThread());
+    }
+
+    /**
+     * Creates a collector that runs each check on subscribeScheduler and delivers callbacks on
+     * callbackScheduler, for example a scheduler bound to the UI thread, or a synchronous one in
+     * tests. Both schedulers must be non-null.
+     */
+    public VersionCollector(CompositeDisposable disposables, String appId, Scheduler subscribeScheduler,
+            Scheduler callbackScheduler) {
         this.disposables = disposables;
         this.appId = appId;
+        this.subscribeScheduler = subscribeScheduler;
+        this.callbackScheduler = callbackScheduler;
         BridgeManager bridgeManager = BridgeManager2.getInstance(appId);
         HttpClientConfig httpClientConfig = bridgeManager.getHttpClientConfig();
         BridgeConfig bridgeConfig = bridgeManager.getBridgeConfig();
@@ -42,11 +62,12 @@
 
     @Override
     public final void getLatestVersionInfo(String auth, CollectUpdateVersionInfoCallback callback) {
+        // The check runs on subscribeScheduler and the callback is delivered on callbackScheduler.
         // The subscription is added to the caller's CompositeDisposable, so disposing that
         // container cancels a check still in flight and its callback.
         disposables.add(versionRepository.checkLatestVersion(auth)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(callbackScheduler)
                 .subscribe(resp -> notifySuccess(callback, resp),
                         e -> notifyError(callback, e)));
     }
